An option weight can only be read when the incoming data carries both `nombre` and `descripcion`. Any entry that lacks the description is rejected as having missing fields, even though the name alone is enough to show the option. Code can't easily build a weight either, because the only constructor takes the serializer's internal field mask.

A missing `descripcion` should be accepted, with the name used as the description. `nombre` stays required, and an entry without it is still rejected, naming only that field. Code should be able to create a weight from a name, or from a name and a description. What gets written out must keep both fields.

Today the only way to obtain a `PesoCrudo` is the three-argument constructor that takes `seen`, `nombre` and `descripcion`. The deserializer calls it. The `seen` argument is a bit mask: bit 1 is set when `nombre` was decoded and bit 2 when `descripcion` was decoded. The constructor checks `3 != (seen & 3)` and calls `MissingFieldHelper.throwMissingFields(seen, 3, ...)` when either bit is absent. The descriptor registers both elements with `addElement(name, false)`, so both are marked as required. Any payload that omits either key fails to decode.

For `nombre` that is right, because the name is what identifies and labels an option. The option item content renders `weight.nombre` as the chip label, which is probably the main visible use. `descripcion` is different. It is secondary text, and an entry without it is still perfectly usable if the description falls back to something sensible. Refusing the whole object because of a missing description is stricter than the class needs to be. Weights usually arrive inside a larger configuration, since `config.mapaOpciones` holds them. So one incomplete option probably takes the whole options map down with it.

Consider a payload like `{"nombre":"Ligero"}`. The decode loop sees index 0, stores `nombre` and sets `seen` to 1. It then reaches index -1 and ends the structure. The constructor computes `1 & 3 = 1`, which differs from 3, so it throws about missing fields. With the change, the required mask is just 1. Since `1 & 1 = 1`, the check passes. Bit 2 is not set in `seen`, so `descripcion` takes the value of `nombre`, and the object becomes `PesoCrudo(nombre=Ligero, descripcion=Ligero)`.

A full payload `{"nombre":"Ligero","descripcion":"Poco peso"}` gives `seen = 3`. It passes both the old and new checks and keeps the decoded description, so nothing changes for well-formed data.

Why fall back to the name instead of leaving the field null or using a blank value? `hashCode` calls `this.descripcion.hashCode()` directly and would throw on null. Making the field nullable would also make every reader of `descripcion` elsewhere in the program deal with null, and those readers probably exist in UI code. A blank value would silently show nothing where a description is expected. Using the name keeps the field non-null, keeps `equals`, `hashCode` and `toString` working unchanged, and gives the UI meaningful text.

The descriptor has to agree with the constructor. The second `addElement` call becomes `addElement("descripcion", true)` so the element is marked optional. Formats and tools that inspect the descriptor then see the same contract the constructor enforces. `nombre` keeps `false`.

There is a second, smaller pattern in the generated-style code I want to respect. Optional elements in this kind of serializer are often only written when they differ from their default, guarded by `shouldEncodeElementDefault`. I do not want that here. If the description equalled the name and were skipped, the written form would lose a key that existing readers may rely on. Any reader still on the old strict contract would then fail on data we produce. So `serialize` keeps writing both elements unconditionally, and I will add a short comment there. It should say the element is optional on input only and is always written out, so nobody later "optimises" it away.

The deserialize loop itself needs no change. It already tracks `seen` per element and never looks at the required mask. The unknown-index branch still calls `ConfigProvider.throwUnknownField(index)`. `childSerializers` still lists two string serializers. The `SerializerProvider` wiring that hands out `PesoCrudo.$serializer.INSTANCE` keeps working because the serializer object and its descriptor name are unchanged.

For the construction gap, I will add two public constructors. One takes `(String nombre, String descripcion)` and assigns both directly. The other takes only `(String nombre)` and delegates with the name as the description, the same fallback decoding uses. They do not clash with the existing `(int, String, String)` overload, which must stay exactly as is because the serializer calls it. These give code a way to build weights that does not involve faking a field mask, and they apply the same missing-description rule in one obvious place.

One caller-visible difference is the error for a payload with no `nombre`. That payload is still rejected, but the required mask passed to `throwMissingFields` becomes 1 instead of 3. The helper probably reports only the fields whose required bits are missing, so an empty object now reports just `nombre` instead of both names. A payload like `{"descripcion":"x"}` gives `seen = 2`, and `2 & 1 = 0`, so it still throws, with `nombre` reported as missing. That change is intended and belongs in the task description.

A test should pin down several things. Decoding `{"nombre":"A"}` yields an object whose `descripcion` is `"A"`. Decoding with both keys keeps the given description. Decoding `{}` or `{"descripcion":"x"}` still fails on `nombre`. Encoding `PesoCrudo("A")` produces both keys, with `descripcion` equal to `"A"`. Finally, the single-argument and two-argument constructors give objects that are equal to their decoded counterparts.

@@ -24,13 +24,23 @@
     public final String nombre;
     public final String descripcion;
 
+    public PesoCrudo(String nombre, String descripcion) {
+        this.nombre = nombre;
+        this.descripcion = descripcion;
+    }
+
+    public PesoCrudo(String nombre) {
+        this(nombre, nombre);
+    }
+
     public PesoCrudo(int seen, String nombre, String descripcion) {
-        if (3 != (seen & 3)) {
-            MissingFieldHelper.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (1 != (seen & 1)) {
+            MissingFieldHelper.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.nombre = nombre;
-        this.descripcion = descripcion;
+        // "descripcion" is optional in incoming data; without it the option is described by its name.
+        this.descripcion = (seen & 2) == 0 ? nombre : descripcion;
     }
 
     public final boolean equals(Object obj) {
@@ -66,7 +76,7 @@
         static {
             GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("app.orderflow.core.temas.PesoCrudo", INSTANCE, 2);
             generatedSerialDescriptor.addElement("nombre", false);
-            generatedSerialDescriptor.addElement("descripcion", false);
+            generatedSerialDescriptor.addElement("descripcion", true);
             descriptor = generatedSerialDescriptor;
         }
 
@@ -122,6 +132,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             output.encodeStringElement(serialDescriptor, 0, value.nombre);
+            // "descripcion" is optional only when reading; it is always written so stored data keeps both keys.
             output.encodeStringElement(serialDescriptor, 1, value.descripcion);
             output.endStructure(serialDescriptor);
         }
